On the server URL page, a validation error stays exactly as it was while the user corrects the field. The text callbacks only store the new string, so a message such as "required" remains beside a URL that is already filled in, until the page is validated again. Once validation has put an error on a field, editing should keep that error current: it changes when the reason changes and goes away when the URL becomes valid. Typing must never raise an error on a field that shows none. An explicit validation must report what it reports today.

The two text callbacks, onServerUrlTextChanged and onCaServerUrlTextChanged, each do one thing: they assign the incoming text to serverUrlString or caServerUrlString. Nothing else happens when the user types. Errors are produced only inside validate, which sends Unit through publishShouldRemoveErrors and then emits through publishValidationError for each field that fails.

So the set of errors on the page is a snapshot of the last validate call. If the user fixes the text afterwards, the view model holds the new string but tells the view nothing, and the old message stays beside a value it no longer describes. The cause is twofold: the callbacks never look at errors, and validate keeps no record of what it has emitted.

Take both fields empty, which is also the starting state when no defaults are supplied. Today validate sends Unit, then REQUIRED for SERVER_URL, then REQUIRED for CA_SERVER_URL, and returns false. If the user then types "a" into the server field, serverUrlString becomes "a" and no subject emits. The page still says that the server URL is required, although it is no longer empty.

With the new behaviour, the validate call gives the same three emissions and the same false. Typing "a" then triggers a fresh check of the server URL. Assuming isValidIpServerProtocol rejects "a", as it probably does, the view receives Unit, then INVALID_IP_SERVER_PROTOCOL_FORMAT for SERVER_URL, then REQUIRED again for CA_SERVER_URL. If the next character gives "ab" and the protocol check still fails, nothing is emitted, because neither field's outcome has moved.

The simplest idea would be to call validate from both callbacks. I reject it because validate judges both fields every time. A user who starts typing the first URL on a fresh page would at once see a protocol error on that field and REQUIRED on the other one, which they have not reached yet. Complaining before the user has asked to continue is worse than the stale message.

Another idea is to send only publishShouldRemoveErrors on each edit. That removes the stale text, but the signal is a plain Unit and carries no field, so it tells the view to drop the errors of both fields. Correcting the server URL would then also hide a CA URL error that is still true. It would also take away the guidance while the user is still in the middle of the correction.

I therefore remember the error type last published for each field, in shownServerUrlError and shownCaServerUrlError. Both start as null, which means that the field shows no error. After an edit, only a field whose remembered value is not null is checked again. Because the clear signal covers both fields, any change is published as one clear followed by whatever errors remain, so the untouched field gets its message back.

This needs the checks in a form that returns a result instead of emitting it. At present each branch in validate sets isValid to false and publishes in the same place, so the checks cannot be reused without their side effects. I move them into one function per field that returns an error type or null. The alternative is to repeat the three conditions for each field in the callbacks, and the two copies would sooner or later disagree.

The order inside each function has to match the present chain: empty first, then protocol, then address format, all on the trimmed string. The order of emissions has to match too: the clear first, the server URL error next, the CA URL error last. validate returns true only when both remembered errors are null, which is the same condition under which isValid stays true today. Both fields are still checked even when the first one fails.

Whitespace needs no special handling. If the server field shows REQUIRED and the user enters three spaces, the trimmed string is still empty, so the outcome is REQUIRED again and nothing is published. Trailing spaces after an otherwise valid URL are trimmed before the checks as well, so they cannot bring an error back.

Once an error has disappeared, its field counts as clean. If the user goes on typing and makes the URL invalid again, no error appears until the next validate call. That follows from the rule that typing never raises an error on a field without one. It also keeps behaviour predictable: validate puts errors on the page, and editing can only change or remove them.

The fragment passes its text changes to these two callbacks and subscribes to both error streams, so it should need no change. What it will notice is that getShouldRemoveErrors and getValidationError can now emit after an edit, and that an unchanged error on the other field is sent a second time. I document this on getShouldRemoveErrors and extend the file's opening comment. If setting a field's text from code also fires the callback with the same string, the outcome is equal and nothing is sent.

Skipping equal outcomes is not just tidiness. The callbacks probably run for every keystroke, and a clear followed by the same message could make the error flicker on each character. Comparing the new pair of error types with the remembered pair costs very little and avoids that. The checks themselves work on short strings, and they run only while an error is showing.

A test should subscribe to both streams and pin four things. Typing before any validate call emits nothing. After validate on two empty fields, a non-empty server URL with a bad protocol gives one clear, the protocol error and the repeated CA REQUIRED. A further edit with the same outcome gives nothing. Making the server URL valid gives a clear and only the CA error. It should also confirm that validate still returns false with one bad field and true with none.

@@ -3,7 +3,8 @@
  * into the ethernet configuration held by CommissionController before the wizard moves on. Text
  * callbacks keep the two strings current. onPageDisplayed pushes them to the view through subjects
  * and keeps the refresh handler for refreshWizard. validate first tells the view to clear old
- * errors, then emits at most one error per field. doWorkBeforeGoingNext copies the trimmed URLs, a
+ * errors, then emits at most one error per field; later text changes keep those errors current
+ * but never add one to a clean field. doWorkBeforeGoingNext copies the trimmed URLs, a
  * fixed keep-alive and the IP client protocol into the config, then hands the protocol on in a
  * Bundle.
  */
@@ -44,6 +45,11 @@
      */
     private var serverUrlString: String = defaultIpServerUrl ?: ""
     private var caServerUrlString: String = defaultCaServerUrl ?: ""
+    /**
+     * The error last published for each field, or null when the field shows none.
+     */
+    private var shownServerUrlError: CommissionIpBehindFirewallErrorType? = null
+    private var shownCaServerUrlError: CommissionIpBehindFirewallErrorType? = null
 
 
     /**
@@ -76,6 +82,10 @@
         return publishServerUrl
     }
 
+    /**
+     * Emits on every validate call, and after a text change that alters an error already shown.
+     * Errors that still apply follow through getValidationError.
+     */
     fun getShouldRemoveErrors(): Observable<Unit> {
         return publishShouldRemoveErrors
     }
@@ -86,6 +96,7 @@
 
     fun onCaServerUrlTextChanged(text: String) {
         caServerUrlString = text
+        updateShownErrors()
     }
 
     fun onPageDisplayed(handler: WizardRefreshHandler) {
@@ -100,6 +111,7 @@
 
     fun onServerUrlTextChanged(text: String) {
         serverUrlString = text
+        updateShownErrors()
     }
 
     /**
@@ -121,54 +133,62 @@
      * REQUIRED and INVALID_CA_SERVER_PROTOCOL_FORMAT and return false.
      */
     fun validate(): Boolean {
-        var isValid = true
-        val serverUrl: String = serverUrlString.trim()
-        val caServerUrl: String = caServerUrlString.trim()
+        shownServerUrlError = findServerUrlError()
+        shownCaServerUrlError = findCaServerUrlError()
+        publishShownErrors()
+        return shownServerUrlError == null && shownCaServerUrlError == null
+    }
+
+    /**
+     * Rechecks only fields that already show an error, so typing never raises one on a clean field.
+     */
+    private fun updateShownErrors() {
+        val serverUrlError = shownServerUrlError?.let { findServerUrlError() }
+        val caServerUrlError = shownCaServerUrlError?.let { findCaServerUrlError() }
+        // Publishing an unchanged outcome would make the errors flicker on every keystroke.
+        if (serverUrlError == shownServerUrlError && caServerUrlError == shownCaServerUrlError) {
+            return
+        }
+        shownServerUrlError = serverUrlError
+        shownCaServerUrlError = caServerUrlError
+        publishShownErrors()
+    }
+
+    private fun publishShownErrors() {
         // Sent first so the view drops stale errors before new ones arrive.
         publishShouldRemoveErrors.onNext(Unit)
+        shownServerUrlError?.let {
+            publishValidationError.onNext(CommissionIpBehindFirewallValidationError(
+                CommissionIpBehindFirewallField.SERVER_URL, it))
+        }
+        shownCaServerUrlError?.let {
+            publishValidationError.onNext(CommissionIpBehindFirewallValidationError(
+                CommissionIpBehindFirewallField.CA_SERVER_URL, it))
+        }
+    }
 
-        if (serverUrl.isEmpty()) {
-            isValid = false
-            publishValidationError.onNext(
-                CommissionIpBehindFirewallValidationError(
-                    CommissionIpBehindFirewallField.SERVER_URL,
-                    CommissionIpBehindFirewallErrorType.REQUIRED
-                )
-            )
-        } else if (!ValidationUtility.isValidIpServerProtocol(serverUrl)) {
-            isValid = false
-            publishValidationError.onNext(
-                CommissionIpBehindFirewallValidationError(
-                    CommissionIpBehindFirewallField.SERVER_URL,
-                    CommissionIpBehindFirewallErrorType.INVALID_IP_SERVER_PROTOCOL_FORMAT
-                )
-            )
-        } else if (!ValidationUtility.isValidIpServerAddressFormat(serverUrl)) {
-            isValid = false
-            publishValidationError.onNext(
-                CommissionIpBehindFirewallValidationError(
-                    CommissionIpBehindFirewallField.SERVER_URL,
-                    CommissionIpBehindFirewallErrorType.INVALID_IP_SERVER_URL_FORMAT));
+    private fun findServerUrlError(): CommissionIpBehindFirewallErrorType? {
+        val serverUrl: String = serverUrlString.trim()
+        return when {
+            serverUrl.isEmpty() -> CommissionIpBehindFirewallErrorType.REQUIRED
+            !ValidationUtility.isValidIpServerProtocol(serverUrl) ->
+                CommissionIpBehindFirewallErrorType.INVALID_IP_SERVER_PROTOCOL_FORMAT
+            !ValidationUtility.isValidIpServerAddressFormat(serverUrl) ->
+                CommissionIpBehindFirewallErrorType.INVALID_IP_SERVER_URL_FORMAT
+            else -> null
+        }
+    }
 
+    private fun findCaServerUrlError(): CommissionIpBehindFirewallErrorType? {
+        val caServerUrl: String = caServerUrlString.trim()
+        return when {
+            caServerUrl.isEmpty() -> CommissionIpBehindFirewallErrorType.REQUIRED
+            !ValidationUtility.isValidCaServerProtocol(caServerUrl) ->
+                CommissionIpBehindFirewallErrorType.INVALID_CA_SERVER_PROTOCOL_FORMAT
+            !ValidationUtility.isValidCaServerAddressFormat(caServerUrl) ->
+                CommissionIpBehindFirewallErrorType.INVALID_CA_SERVER_URL_FORMAT
+            else -> null
         }
-        // A separate if, not else-if, so the CA URL is still checked when the server URL failed.
-        if (caServerUrl.isEmpty()) {
-            isValid = false
-            publishValidationError.onNext(CommissionIpBehindFirewallValidationError(
-                CommissionIpBehindFirewallField.CA_SERVER_URL,
-                CommissionIpBehindFirewallErrorType.REQUIRED))
-        } else if (!ValidationUtility.isValidCaServerProtocol(caServerUrl)) {
-            isValid = false
-            publishValidationError.onNext(CommissionIpBehindFirewallValidationError(
-                CommissionIpBehindFirewallField.CA_SERVER_URL,
-                CommissionIpBehindFirewallErrorType.INVALID_CA_SERVER_PROTOCOL_FORMAT));
-        } else if (!ValidationUtility.isValidCaServerAddressFormat(caServerUrl)) {
-            isValid = false
-            publishValidationError.onNext(CommissionIpBehindFirewallValidationError(
-                CommissionIpBehindFirewallField.CA_SERVER_URL,
-                CommissionIpBehindFirewallErrorType.INVALID_CA_SERVER_URL_FORMAT));
-        }
-        return isValid
     }
 
 }
